The filter grouper for this screen builds all five group rules in one long method. Five filter-entity keys are spelled out twice in it, once in the first rule and once in a later one. Nothing ties the two spellings together, so a typo or a rename in one place silently makes the rules disagree. Please make each shared key exist in a single spelling, and let each group be read and changed on its own, including the platform-specific rename. The resulting rules, their labels, keys and order must stay exactly as they are, and callers must not need any change.

The method onInflateFilterGroupNameRule does all the work of this object. It appends five FilterEntityGroupRule entries to the list it is handed, and every entry is written inline, one after another. The method is long because the key lists are long, and the only structure inside it comes from the comments placed between the ruleList.add calls.

The concrete weakness is the overlap between the first rule and the later ones. The first rule lists five keys, and each of them is listed again further down. ZhiKuan_item_publish_time recurs under 基本信息, ZhiKuan_item_note_type under 帖子特征, the two blogger keys under 博主特征, and ZhiKuan_design_considerations_color_style under 设计要素. The present comment says it openly: editing such a key means checking both lists.

That is a rule a person has to remember, and the compiler cannot help with it. These keys are plain string literals, and their prefixes are inconsistent: some start with ZhiKuan_ and others with zhikuan_. Suppose someone tidies the capitalisation of zhikuan_item_blogger_style in the first rule and forgets 博主特征. Everything still compiles, and the two rules simply stop naming the same filter. The keys are probably matched as exact strings by the base grouper, so the likely symptom would be a filter missing from a group, with no error to point at the cause.

The second awkwardness is the conditions map. It is a local variable declared in the middle of the method, between two rules, and the 帖子特征 rule is the only one that uses it. Yet it remains in scope for everything after it, so a comment has to assure the reader that the map affects no other group. When a comment has to explain the reach of a variable, the scope is too wide.

I solve both with one restructuring. The five shared keys become private constants at the top of the object, and both rules that carry a key refer to it by name. Each rule moves into its own private function that takes ruleList, and the overridden method becomes five calls. The order of the rules is then visible in five adjacent lines, instead of being spread over the whole method.

I only give constants to the keys that occur twice. Turning every key into a constant would look uniform, but a key used once gains nothing from a name. The reader would have to jump between a declaration and its single use, and the lists would be harder to compare by eye. With only the shared keys named, a constant inside a list also carries information: it tells the reader that another rule depends on the same key.

Another option is to derive the first rule from the later ones, for example by marking some keys as also belonging at the front. I reject that because the first rule has its own order, which is publish time, blogger style, blogger type, colour style and then note type. That order does not follow the order of the later groups, since note type belongs to 帖子特征, which comes before 博主特征. A derivation would need extra ordering data, and that would be more complicated than five names in a list.

I also consider holding the key lists in private properties of the object, and I decide against it because of initialisation order. If the base class called onInflateFilterGroupNameRule from its constructor, properties of the subclass would not be assigned yet and would read as null. Whether BaseFilterEntityGrouper does that would still have to be checked, but the design should not depend on the answer. A const val of type String is inlined at compile time, and a function builds its list when called, so both are safe either way.

Building the lists inside functions also keeps the present allocation behaviour. Today every call creates new rules and new lists, and it still does afterwards. No rule instance is shared between two calls, so if some consumer changes a rule it received, the next caller is not affected.

Take an empty list as an example input. Under the present lines the call leaves five rules in it: the first with its five keys, then 基本信息, 帖子特征, 博主特征 and 设计要素. The first key of the first rule is ZhiKuan_item_publish_time. Under the new lines addLeadingRule, addBasicInfoRule, addPostFeatureRule, addBloggerFeatureRule and addDesignElementRule run in that sequence and leave the same five rules. KEY_PUBLISH_TIME has the value ZhiKuan_item_publish_time, so the first key is the same string.

The rename is the second case worth following. Today the map pairs Key("platformId", "37") with 笔记特征 and goes to the 帖子特征 rule as its third argument. The map expression stays exactly as it is and only becomes local to addPostFeatureRule. For platformId 37 the group therefore still has the alternative label 笔记特征 attached, and the other four rules can no longer reach the map by accident.

The behaviour on a list that is not empty also stays the same. Each private function only calls ruleList.add, so rules already present keep their place ahead of the new ones. A second call on the same list still adds every rule a second time. I leave that alone, because the KDoc of the override documents it and the task asks for identical results.

For callers nothing moves. FindPictureDetailFragment passes the object itself to setFilterEntityGrouper, and the object keeps its name, its base class and its one overridden method. All the new members are private, so they do not widen what other code can use. Some comments do become false, though: the statement that the object keeps no fields, the one that rules are added in the order written, and the warning about checking both lists. I rewrite those, and I move the notes about each group to the function that builds it.

A test should pin down the result and not the structure. It should pass an empty mutable list and compare the labels in order, then compare the keys of each rule with literal strings written out in the test. Using literals there matters, because a mistyped constant would change both rules consistently and a check of mere agreement between them would miss it. One more case should confirm that only the 帖子特征 rule carries the condition for platformId 37. How the test reads these values depends on what FilterEntityGroupRule exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares a single shared grouper whose override adds five FilterEntityGroupRule entries to the
  * list it is handed. Each entry pairs a group label with a list of filter-entity key strings.
- * Rules are added in the order written, so the rule labelled with an empty string comes first and
- * 设计要素 comes last. Only the 帖子特征 rule gets a conditions map as a third argument. Several keys
- * appear under more than one rule.
+ * Each rule has its own private function, and onInflateFilterGroupNameRule calls them in the order
+ * in which the rules are added: the rule labelled with an empty string first, 设计要素 last. Only the
+ * 帖子特征 rule gets a conditions map as a third argument. Five keys appear under two rules each; they
+ * are declared once as constants and used by name in both places.
  */
 package com.talravel.aidata.widget.filter.business.group
 
@@ -11,36 +12,69 @@
 import com.talravel.filter_ease.core.support.group.FilterEntityGroupRule
 
 /**
- * Being an object, one instance serves every caller, and it keeps no fields; its only effect is
- * what it writes into the list argument.
+ * Being an object, one instance serves every caller. It holds no mutable state, only the key
+ * constants below; its only effect is what it writes into the list argument.
  */
 object XhsFilterEntityGrouper : BaseFilterEntityGrouper() {
+
+    // Keys that the first rule shares with one of the later rules. Each is spelled once here, so
+    // both rules always carry the same string. The mixed ZhiKuan_ and zhikuan_ prefixes are part of
+    // the keys and must stay as they are.
+
+    /** Listed by the first rule and by 基本信息. */
+    private const val KEY_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+
+    /** Listed by the first rule and by 博主特征. */
+    private const val KEY_BLOGGER_STYLE = "zhikuan_item_blogger_style"
+
+    /** Listed by the first rule and by 博主特征. */
+    private const val KEY_BLOGGER_TYPE = "zhikuan_item_blogger_type"
+
+    /** Listed by the first rule and by 设计要素. */
+    private const val KEY_COLOR_STYLE = "ZhiKuan_design_considerations_color_style"
+
+    /** Listed by the first rule and by 帖子特征. */
+    private const val KEY_NOTE_TYPE = "ZhiKuan_item_note_type"
 
     /**
      * Only appends to ruleList and never clears or reads it. Rules already in the list stay ahead
      * of these five, and calling this twice on one list adds each rule twice.
      */
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
-        // The first rule's label is an empty string, and each of its five keys is also listed
-        // later. ZhiKuan_item_publish_time is under 基本信息 and ZhiKuan_item_note_type is under 帖子特征.
-        // The two blogger keys are under 博主特征, and ZhiKuan_design_considerations_color_style is
-        // under 设计要素. Nothing here removes these overlaps, so editing such a key means checking
-        // both lists.
+        // The order of these calls is the order of the rules in the list.
+        addLeadingRule(ruleList)
+        addBasicInfoRule(ruleList)
+        addPostFeatureRule(ruleList)
+        addBloggerFeatureRule(ruleList)
+        addDesignElementRule(ruleList)
+    }
+
+    /**
+     * Adds the first rule, whose label is an empty string. Each of its five keys is listed again by
+     * a later rule, and nothing here removes these overlaps. All five are therefore constants, and
+     * the comment on each constant names the other rule.
+     */
+    private fun addLeadingRule(ruleList: MutableList<FilterEntityGroupRule>) {
         ruleList.add(
             FilterEntityGroupRule(
                 "",
                 listOf(
-                    "ZhiKuan_item_publish_time",
-                    "zhikuan_item_blogger_style",
-                    "zhikuan_item_blogger_type",
-                    "ZhiKuan_design_considerations_color_style",
-                    "ZhiKuan_item_note_type",
+                    KEY_PUBLISH_TIME,
+                    KEY_BLOGGER_STYLE,
+                    KEY_BLOGGER_TYPE,
+                    KEY_COLOR_STYLE,
+                    KEY_NOTE_TYPE,
                 )
             )
         )
-        // 基本信息 lists 27 keys. ZkFilterEntityGrouper has the same 27 keys in the same order under
-        // the same label, with the mixed ZhiKuan_, zhikuan_ and Zhikuan_ spellings copied as they
-        // stand.
+    }
+
+    /**
+     * Adds 基本信息 with its 27 keys. ZkFilterEntityGrouper has the same 27 keys in the same order
+     * under the same label, with the mixed ZhiKuan_, zhikuan_ and Zhikuan_ spellings copied as they
+     * stand.
+     */
+    private fun addBasicInfoRule(ruleList: MutableList<FilterEntityGroupRule>) {
         ruleList.add(
             FilterEntityGroupRule(
                 "基本信息",
@@ -70,12 +104,17 @@
                     "ZhiKuan_item_brand_type",
                     "ZhiKuan_item_brand",
                     "ZhiKuan_item_wholesale_market",
-                    "ZhiKuan_item_publish_time",
+                    KEY_PUBLISH_TIME,
                     "ZhiKuan_item_update_time",
                 )
             )
         )
+    }
 
+    /**
+     * Adds 帖子特征 with its 13 keys. It is the only rule in this grouper built with a conditions map.
+     */
+    private fun addPostFeatureRule(ruleList: MutableList<FilterEntityGroupRule>) {
         // Group is renamed for platformId 37
         val conditions = mapOf(
             FilterEntityGroupRule.Key(
@@ -84,15 +123,12 @@
             ) to "笔记特征"
         )
 
-        // 帖子特征 is the only rule in this grouper built with the conditions map declared just above,
-        // so that map affects no other group here. Its 13 keys include ZhiKuan_item_note_type,
-        // which the first rule also carries.
         ruleList.add(
             FilterEntityGroupRule(
                 "帖子特征",
                 listOf(
                     "ZhiKuan_item_post_type",
-                    "ZhiKuan_item_note_type",
+                    KEY_NOTE_TYPE,
                     "zhikuan_item_only_show_lower_power_pop",
                     "zhikuan_item_only_large_size",
                     "zhikuan_item_show_no_monitor_blog",
@@ -108,16 +144,20 @@
                 conditions
             )
         )
-        // 博主特征 holds 13 keys. Two of them, zhikuan_item_blogger_style and
-        // zhikuan_item_blogger_type, also sit in the first rule.
+    }
+
+    /**
+     * Adds 博主特征 with its 13 keys, two of which also sit in the first rule.
+     */
+    private fun addBloggerFeatureRule(ruleList: MutableList<FilterEntityGroupRule>) {
         ruleList.add(
             FilterEntityGroupRule(
                 "博主特征",
                 listOf(
-                    "zhikuan_item_blogger_style",
+                    KEY_BLOGGER_STYLE,
                     "zhikuan_item_feature_area",
                     "ZhiKuan_item_identify",
-                    "zhikuan_item_blogger_type",
+                    KEY_BLOGGER_TYPE,
                     "ZhiKuan_item_body_type",
                     "ZhiKuan_item_skin_color",
                     "ZhiKuan_item_interval_fans",
@@ -130,14 +170,19 @@
                 )
             )
         )
-        // 设计要素 has 11 keys and is the last rule added. The matching list in ZkFilterEntityGrouper
-        // has one more key, ZhiKuan_item_fashion_style_single.
+    }
+
+    /**
+     * Adds 设计要素 with its 11 keys, the last rule. The matching list in ZkFilterEntityGrouper has one
+     * more key, ZhiKuan_item_fashion_style_single.
+     */
+    private fun addDesignElementRule(ruleList: MutableList<FilterEntityGroupRule>) {
         ruleList.add(
             FilterEntityGroupRule(
                 "设计要素",
                 listOf(
                     "ZhiKuan_design_considerations_color",
-                    "ZhiKuan_design_considerations_color_style",
+                    KEY_COLOR_STYLE,
                     "ZhiKuan_item_fashion_style",
                     "ZhiKuan_design_considerations_pattern",
                     "ZhiKuan_design_considerations_lining",
